When the host screen is destroyed and recreated, the fragment manager brings back the short-video pages it was holding, but the pager adapter starts out empty and knows nothing about them. It builds a second fragment for each of those pages, and the restored ones stay in the manager with nobody to remove them. After a recreation there should be only one fragment per page. Pages should still be built fresh by default, because the feed may have changed, but a subclass that can vouch for a restored page should be able to keep it.

The adapter's whole knowledge of its pages is the in-memory list `fragments`. `instantiateItem` looks there first, and when the slot is missing or null it calls `getItem` and adds the result to the manager. Nothing in that path asks the manager what it already holds. That is fine while the adapter and the manager live and die together, but they do not.

When a host is recreated, the support library's fragment manager saves every added fragment and instantiates it again by itself. The new adapter gets an empty list. So the manager remembers pages that the adapter has forgotten, and `destroyItem` can never reach them, because it only removes the object the pager hands it.

Take a pager sitting on page 2 with a window of one page each side. The slots are null, F1, F2, F3 and the manager holds three fragments. After recreation the manager has its own restored copies of those three, while `fragments` has size 0. `instantiateItem` for position 2 tests whether 0 is greater than 2, falls through, builds a new fragment and adds it. Once positions 1 and 3 have gone the same way there are six fragments for three pages, and three of them belong to no slot. For video pages that matters: each orphan keeps a view and probably some player resources.

The natural place to bridge this is the pager adapter contract itself, which has `saveState` and `restoreState` for exactly this purpose. The parent, `RefreshPagerAdapter`, is probably a support-library `PagerAdapter` underneath, judging by the methods overridden here, and the vertical pager probably calls the two methods when it saves and restores its own state. Both points still have to be checked, as does whether the parent keeps any state of its own there. I mark both methods with `@Override`, so a wrong guess about the parent fails at compile time rather than quietly doing nothing.

An alternative is to give every fragment a tag derived from its position and look it up before calling `getItem`. It needs no cooperation from the pager, but it clashes with the reuse this class explicitly allows through `cachedFragments`. The support library refuses to change the tag of a fragment that still carries one, so a fragment removed at one position and added at another within the same update would throw. Saving references with `putFragment` puts no mark on the fragment, so reuse stays as free as it is now.

The more interesting question is what to do with a restored page once it is found. The library's own state adapter simply adopts it. I do not want that as the default here. Adopting skips `getItem`, and a subclass may hand its fragment data in `getItem` that does not survive recreation. The feed can also be reloaded with different videos, so position 2 after the recreation need not be the video that was there before. Adopting blindly could show a blank or wrong page where today a correct one appears.

So the default is to remove the restored fragment and let `getItem` build the page as it does now. A subclass that knows its fragment is self-contained and still matches the feed can say so by overriding `keepRestoredItem`, which receives the position and the fragment and returns false unless overridden. `SvCCVideoVerticalPagerAdapter` extends this class and overrides `getItem`. It compiles untouched, and its `getItem` keeps being called for every page it is called for today.

With the same example, `saveState` records positions 1, 2 and 3 with one reference each. `restoreState` resolves the three references and, by default, queues three removals on the shared transaction. The pager then asks for its pages, three new fragments go into that same transaction, and the manager ends up with three instead of six. If a subclass keeps only position 2, the list is padded to size 3, that fragment goes into its slot, and `instantiateItem` for position 2 returns it without calling `getItem`.

Queuing the removals on `currentTransaction` means `restoreState` commits nothing itself. The class comment says `finishUpdate` commits and executes that transaction, so the removals land together with the first batch of additions. Until then the restored fragments remain in the manager, which I accept: the pager should run an update soon after restoring, and a separate commit would only add another point where fragment work runs.

Two restore cases need care. The same adapter instance may still hold its pages when the pager restores, for example when only the view hierarchy is rebuilt and the manager survives. Then the reference resolves to a fragment already in `fragments`, and removing it would pull a live page away, so anything the list already contains is skipped. The other case is a slot already filled by a different fragment before the restore arrives. There the newer page wins and the restored one is removed, without asking the subclass.

A kept page also needs its flags reset. `instantiateItem` starts every new page with menu visibility and the user-visible hint set to false, and the comment there says the subclass finds the visible page through that hint. A restored fragment may come back with the hint on, so I switch both off before putting it in its slot, and `setPrimaryItem` can raise them for the page that is really shown.

On the saving side, `putFragment` throws for a fragment the manager does not currently have, so only slots whose fragment reports `isAdded` are recorded. If there is nothing to record, `saveState` returns null, and `restoreState` ignores anything that is not a `Bundle`. Positions go in as an integer list beside the references, which spares me from parsing keys when reading back.

Three places now need the shared transaction and two need the padded slot write, so I pull those into small private helpers along with the slot lookup. One ordering detail moves: `instantiateItem` opens the transaction after `getItem` returns instead of before. Beginning a transaction does nothing to the manager until it is committed, so a subclass sees no difference. In `destroyItem` the slot is still set to null and the fragment still removed through the shared transaction.

Tests should pin down the count first: hold three pages, recreate the host, let the pager update, and check that the manager has one fragment per page and that `getItem` ran for each. A second test overrides `keepRestoredItem` to accept one position and checks that the very same restored instance comes back from `instantiateItem`, with its hint off until it becomes primary. A third restores into an adapter that still holds its pages and checks that none are removed. Saving an empty adapter and restoring null round off the set.

@@ -5,9 +5,13 @@
  * and finishUpdate commits and executes it at once. setPrimaryItem marks the page shown to the
  * user by flipping its menu visibility and user-visible hint, and holds that fragment only weakly.
  * Subclasses build pages in getItem and may take reusable fragments from cachedFragments.
+ * saveState records the pages the manager holds, and restoreState claims them again after the
+ * host is recreated: each one is removed unless the subclass keeps it through keepRestoredItem.
  */
 package com.zaltatro.android.app.player.shortvideo.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +24,11 @@
 import java.util.ArrayList;
 
 public abstract class ShortVideoFragmentStatePagerAdapter extends ShortVideoPullOrRefreshVerticalViewPager.RefreshPagerAdapter {
+    /** Key of the saved list of page positions. */
+    private static final String STATE_POSITIONS = "positions";
+    /** Followed by the page position, the key of the saved reference to that page's fragment. */
+    private static final String STATE_PAGE_PREFIX = "page";
+
     private FragmentTransaction currentTransaction = null;
     /**
      * Indexed by page position, with null for positions not yet built or already destroyed.
@@ -45,30 +54,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A fragment already held for this position is returned without touching the transaction,
         // so a revisited page keeps its fragment.
-        if (this.fragments.size() > position) {
-            Fragment fragment = this.fragments.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-
-        if (this.currentTransaction == null) {
-            this.currentTransaction = this.fragmentManager.beginTransaction();
+        Fragment fragment = this.getFragmentAt(position);
+        if (fragment != null) {
+            return fragment;
         }
 
         Fragment fragment1 = this.getItem(position);
-        // Pads with nulls so that set(position) is in range. For example, size 2 and position 4
-        // adds slots 2, 3 and 4.
-        while (this.fragments.size() <= position) {
-            this.fragments.add(null);
-        }
-
         // New pages start hidden, and only setPrimaryItem turns the hint on; the subclass finds
         // the visible page through that hint.
         fragment1.setMenuVisibility(false);
         fragment1.setUserVisibleHint(false);
-        this.fragments.set(position, fragment1);
-        this.currentTransaction.add(container.getId(), fragment1);
+        this.setFragmentAt(position, fragment1);
+        this.openTransaction().add(container.getId(), fragment1);
         return fragment1;
     }
 
@@ -79,14 +76,10 @@
         }
 
         Fragment fragment = (Fragment) object;
-        if (this.currentTransaction == null) {
-            this.currentTransaction = this.fragmentManager.beginTransaction();
-        }
-
         // Nulling the slot instead of removing it keeps every later index aligned with its page,
         // and a later instantiateItem here builds a fresh fragment.
         this.fragments.set(position, null);
-        this.currentTransaction.remove(fragment);
+        this.openTransaction().remove(fragment);
     }
 
     public void clearCache() {
@@ -145,4 +138,83 @@
         return object instanceof Fragment ? ((Fragment) object).getView() == view : super.isViewFromObject(view,
                 object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment fragment = this.fragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment != null && fragment.isAdded()) {
+                this.fragmentManager.putFragment(state, STATE_PAGE_PREFIX + i, fragment);
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return null;
+        }
+        state.putIntegerArrayList(STATE_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(STATE_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        for (int position : positions) {
+            Fragment fragment = this.fragmentManager.getFragment(bundle, STATE_PAGE_PREFIX + position);
+            // An adapter that outlived its pager's views still holds its pages; those stay.
+            if (fragment == null || this.fragments.contains(fragment)) {
+                continue;
+            }
+            if (this.getFragmentAt(position) == null && this.keepRestoredItem(position, fragment)) {
+                // Hidden like a new page until setPrimaryItem picks it.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                this.setFragmentAt(position, fragment);
+            } else {
+                // Goes out with the next finishUpdate.
+                this.openTransaction().remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a fragment restored by the manager may serve as the page at this position.
+     * By default it may not, and getItem builds the page anew, since the feed can differ after
+     * the host is recreated. A kept fragment is never passed through getItem.
+     */
+    protected boolean keepRestoredItem(int position, Fragment restored) {
+        return false;
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.currentTransaction;
+    }
+
+    private Fragment getFragmentAt(int position) {
+        return this.fragments.size() > position ? this.fragments.get(position) : null;
+    }
+
+    private void setFragmentAt(int position, Fragment fragment) {
+        // Pads with nulls so that set(position) is in range. For example, size 2 and position 4
+        // adds slots 2, 3 and 4.
+        while (this.fragments.size() <= position) {
+            this.fragments.add(null);
+        }
+        this.fragments.set(position, fragment);
+    }
 }
